Binding a tag row does more work than it should. Each bind casts the holder back to the type this adapter always creates, builds a new click listener although the row's tap behaviour never varies, and asks the holder for its position separately for the text and for the divider. Simplify this so that a bind only fills in what differs between rows. Nothing should change for users or for the activity: the same "#" text, no divider under the last tag, and taps still reporting the row's position at the moment of the tap.

`onBindViewHolder` mixes three jobs. It recovers the real holder type with a cast, it sets the values that belong to the current tag, and it installs a click listener that has nothing to do with the current tag. Only the middle job belongs in a bind. The other two are there because the adapter is declared over the plain `RecyclerView.ViewHolder`, and because the tap handling was written beside the text instead of beside the view lookups in the `ShareTagHolder` constructor.

The cast is the easiest to settle. `onCreateViewHolder` returns a `ShareTagHolder` in every case, so the adapter can say so in its type parameter and both overridden methods can use that type directly. The compiler then guarantees what the cast only asserts at run time. The class header has to name it as `ShareTagAdapter.ShareTagHolder`, since the nested name is not in scope there. A package-private holder in a public adapter's signature is legal, and I leave its access level alone.

The listener is the more interesting part. The anonymous `onClick` reads `mItemClickListener` and the adapter position when the tap happens, and captures nothing from the bind except the holder itself. A listener created once per holder therefore behaves exactly like one recreated on every bind. The constructor is the natural home, because `mLayout` is assigned there and `getAdapterPosition()` is the holder's own method. `ShareTagHolder` is an inner class, so it still reaches the adapter's `mItemClickListener` field at tap time, and a listener registered after the rows exist is still picked up. The null check stays for the same reason.

I considered installing the listener in `onCreateViewHolder` instead, which would also run once per row. That would leave the adapter reaching into the holder's views from outside, which is part of what makes the present bind long. With a small `bind` method on the holder, the adapter decides which tag and whether it is the last one, and the holder decides how that looks. The divider's two-branch `if` shrinks to one `setVisibility` call.

For the text and the divider, the present code calls `holder.getAdapterPosition()` twice and ignores the `position` argument. While a row is being bound, the two name the same item, and `position` is what `RecyclerView` supplies for exactly this purpose. I use it for both. The tap is different: rows can move after they are bound, so the position reported there must still come from `getAdapterPosition()` inside `onClick`. Capturing the bound value would be a regression, and I keep the comment that says so.

Take the tags "travel" and "ski". Today the bind at position 0 sets "#travel", compares 0 with 1 and shows the line; the bind at position 1 sets "#ski", finds 1 equal to 1 and hides it. Afterwards the first bind calls `bind("travel", false)` and the second `bind("ski", true)`, which give the same text and the same visibility. With a single tag, position 0 is also the last index, so its line is hidden both before and after. What differs is that rebinding a recycled row no longer allocates a listener.

Recycling is the edge case to keep in mind. A holder that was last in the list can be reused for a middle row, so `bind` must set the visibility in both directions and never only hide it; the conditional expression does that. A tap on a row that is being removed can still hand `NO_POSITION` to the listener, as it can today, and I do not alter that here.

On the caller side, `ShareTagActivity` holds the adapter as a `ShareTagAdapter` and uses its constructor, `setData` and `setItemClickListener`, none of which change. Only code that assigned it to an adapter typed over the plain `ViewHolder` would notice the new type parameter, and I know of none. A test should bind a two-tag array and check text and divider for each row, rebind the last row's holder as the first and expect the line back, and confirm that a tap reaches a listener set after the holder was created.

@@ -18,7 +18,7 @@
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.share.R;
 
-public class ShareTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareTagAdapter extends RecyclerView.Adapter<ShareTagAdapter.ShareTagHolder> {
 
     private static Logger sLogger = Logger.getLogger(ShareTagAdapter.class);
 
@@ -39,34 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ShareTagHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new ShareTagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_share_tag_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ShareTagHolder shareTagHolder;
-        shareTagHolder = (ShareTagHolder) holder;
-        // Uses the holder's current adapter position rather than the bound position parameter to
-        // pick the text.
-        shareTagHolder.mTvTagTitle.setText("#" + mTags[holder.getAdapterPosition()]);
-        shareTagHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read when the tap happens, so it reflects the row's place at
-                    // that time rather than at bind time.
-                    mItemClickListener.onItemClickListener(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ShareTagHolder holder, final int position) {
         // Hides the divider only under the final row; with 4 tags, the row at index 3 has no line
         // while rows 0 to 2 show one.
-        if (holder.getAdapterPosition() == mTags.length - 1) {
-            shareTagHolder.mVLine.setVisibility(View.GONE);
-        } else {
-            shareTagHolder.mVLine.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mTags[position], position == mTags.length - 1);
     }
 
     @Override
@@ -84,6 +65,22 @@
             mTvTagTitle = itemView.findViewById(R.id.share_tag_title);
             mVLine = itemView.findViewById(R.id.share_tag_line);
             mLayout = itemView.findViewById(R.id.share_tag_layout);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // The position is read when the tap happens, so it reflects the row's
+                        // place at that time rather than at bind time.
+                        mItemClickListener.onItemClickListener(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(String tag, boolean isLastRow) {
+            mTvTagTitle.setText("#" + tag);
+            // Set both ways, since a recycled holder may have been the last row before.
+            mVLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
